The row binding in the all-requests list adapter has become hard to follow. The currency formatting for a row's amount is written out twice. The rule for closed transfers first sets the plain amount and then overwrites it. The same null check on the row item is nested inside itself. Each block repeats a long chain of getters on the cash transfer master with its own null test.

The binding should read as one clear decision per view. Every row must still show exactly the same text as today, including for closed transfers and for missing data, so later display changes are made in one place.

Right now getView fills six text views from one ItemAllRequests. After the holder is set up, everything sits inside an outer `if (rowItem != null)`. Directly inside that is a second `if (rowItem != null)`, which can never be false at that point. It only adds a level of indentation around the name-line logic. That logic checks the user profile and its first name, then joins the first name, the result of DialogUtils.passThrough on country code and phone number, and AppConstants.getUserTypeName on the type, with hyphens between them. Otherwise it clears the name view.

The cash-transfer part is where most of the repetition sits. Four separate ifs each start with `rowItem.getCashTransferMaster() != null`: one for the location, one for the amount, one for the transaction type and one for the status. The amount block rounds getAmount with Math.round and pushes the result through NumberFormatUtil.formatNumber and String.format with the currency resource under Locale.ENGLISH. Later the status block, when the status equals the ordinal of CashTransferStatus.Closed and getTotalAmount is not null, repeats that formatting on the total amount and overwrites what the amount block set. So the amount view can be written twice in one bind. Which value wins is spread over two places far apart in the method.

I want three things. The currency formatting should live in one private helper. The master should be read once into a local, with one branch for "master present" and one for "master absent". The amount should be chosen up front: the total if the transfer is closed and has a total, otherwise the plain amount, otherwise empty. The name line also moves into a small helper that returns the text, with "" when the profile or first name is missing. That removes the nested duplicate check, and the row body becomes a sequence of setText calls.

I could also pull the user profile into a local. But I would have to name its type, and that type is not imported here. I do not want to guess a class name, so the helper keeps calling rowItem's getUserProfile as the code does today. CashTransferMaster is already imported, and getCashTransferMaster is clearly used as that model, so a local of that type is safe.

For the currency helper's parameter type, the code only shows that getAmount and getTotalAmount return boxed values, because both are compared against null. They are probably Double, but that is not certain. The helper therefore takes a Number and rounds `amount.doubleValue()`. Math.round on a double gives a long, which matches the `long balanceAmount` the current code passes to NumberFormatUtil.formatNumber. If the getters return Float, the current code rounds the float with Math.round(float). Rounding its widened double gives the same whole number for any value within int range, since widening is exact and both use round-half-up; beyond that range Math.round(float) returns an int clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, while Math.round(double) returns the full long.

Now the behaviour that must not move. When the master is null today, location, amount and type are each cleared to "". The status view is not touched at all, because the status block is guarded only by the master check and has no else. A recycled row with a null master therefore keeps the previous item's status text. That is a quirk, but the task is to keep every row's text identical. So the "master absent" branch clears exactly those three views and leaves statusView alone. I state that in a comment so nobody thinks it was forgotten. The existing comment that name, location, amount and type are cleared when their data is null stays true.

The closed-transfer rule becomes one expression evaluated before the amount is set. With the master present there are four cases, and I check each against the current code.

Not closed, amount present: today the amount block formats it and the status block leaves it. Under the new code the else-if formats the amount.

Not closed, amount null: today it is "", and it is "" under the new code too.

Closed, total present: today the amount block writes something and the total then overwrites it. Under the new code the total is written directly.

Closed, total null: today the plain amount stays, or "" if the amount is also null. Under the new code the else-if and else branches give exactly that.

Two worked examples. Take an open transfer with amount 1499.6 and total 1600.0. Today the amount view ends as the currency string built from formatNumber(1500), and the new code builds the same string from the same rounded value. Now take a closed transfer with amount 1499.6 and total 1600.4. Today the view first gets the string for 1500 and is then overwritten with the string for 1600. Under the new code it gets the string for 1600 in one call. Only the final text matters to the user, and it is the same.

The comment about the Closed ordinal has to move with the logic and be reworded. It currently says the amount "set above is overwritten". Afterwards the total is shown in place of the amount rather than overwriting it. The warning that the match depends on enum position stays, because the comparison is still `getStatus() == CashTransferStatus.Closed.ordinal()`. The comment on the status text coming from AppConstants.getTransferStatusName also stays. The old inline comment about 1499.6 becoming 1500 moves to the helper's Javadoc, and the name-line explanation moves to the name helper's Javadoc.

One ordering detail changes. getStatus is now read before the amount and type are set, where before it was read after. If getStatus is a boxed value that can be null, unboxing it for the comparison fails in both versions. The bind still fails either way, so this is no behavioural difference worth keeping. Location, rating and type formatting are otherwise unchanged. The getRechargeDestination null checks keep their two conditions. The transaction type still goes through AppConstants.getServiceName with the context.

Nothing public changes. The constructor, getCount, getItem, getItemId, getItemAt and the ViewHolder fields all stay as they are. UserAllRequestFragment builds the adapter with its request list and activity, and that call is unaffected. The two new helpers are private.

A test should bind rows through getView and check the final text of each view in these cases: a closed transfer with and without a total, an open transfer with and without an amount, a null master on a recycled row (location, amount and type cleared, status kept), and a null profile (empty name, "0.0" rating). It should also include an amount of 1499.6, to confirm that rounding through the shared helper still shows 1500.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Rounds the amount to the nearest whole unit and places it in the currency string from
+     * resources, so 1499.6 is shown as 1500.
+     */
+    private String formatCurrency(Number amount) {
+        long roundedAmount = Math.round(amount.doubleValue());
+        return String.format(Locale.ENGLISH, context.getString(R.string.currency), String.valueOf(NumberFormatUtil.formatNumber(roundedAmount)));
+    }
+
+    /**
+     * Builds the name line by joining three parts with hyphens: the first name, what
+     * DialogUtils.passThrough gives for the country code and phone number, and the user type name,
+     * so parts A, P and T show as "A-P-T". Without a user profile or a first name the line is empty.
+     */
+    private String buildNameLine(ItemAllRequests item) {
+        if (item.getUserProfile() == null || item.getUserProfile().getFirstName() == null) {
+            return "";
+        }
+        String firstName = item.getUserProfile().getFirstName();
+        String phone = DialogUtils.passThrough(item.getUserProfile().getCountryCode(), item.getUserProfile().getPhoneNumber());
+        String userType = AppConstants.getUserTypeName(item.getUserProfile().getType());
+        return firstName + "-" + phone + "-" + userType;
+    }
+
+    /**
      * Holds the text views found once per inflated row, so a recycled row skips the findViewById
      * lookups; the fields must match ids present in the row layout.
      */
@@ -104,21 +128,8 @@
         // Name, location, amount and type are cleared when their data is null, so a recycled row
         // does not keep the previous item's value there. The rating falls back to "0.0".
         if (rowItem != null) {
+            holder.nameView.setText(buildNameLine(rowItem));
 
-            if (rowItem != null){
-                if (rowItem.getUserProfile() != null && rowItem.getUserProfile().getFirstName() != null) {
-                    String firstName = rowItem.getUserProfile().getFirstName();
-                    // The name line joins three parts with hyphens: the first name, what
-                    // DialogUtils.passThrough gives for the country code and phone number, and the
-                    // user type name, so parts A, P and T show as "A-P-T".
-                    String phone = DialogUtils.passThrough(rowItem.getUserProfile().getCountryCode(), rowItem.getUserProfile().getPhoneNumber());
-                    String userType = AppConstants.getUserTypeName(rowItem.getUserProfile().getType());
-                    holder.nameView.setText(firstName + "-" + phone + "-" + userType);
-                } else {
-                    holder.nameView.setText("");
-                }
-
-            }
             if (rowItem.getUserProfile() != null && rowItem.getUserProfile().getRating() != null){
                 // The rating is rounded to two decimals by DecimalFormatter before it is turned
                 // into text.
@@ -127,46 +138,41 @@
                 holder.ratingView.setText("0.0");
             }
 
-            if(rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getRechargeDestination() != null && rowItem.getCashTransferMaster().getRechargeDestination().getSource() != null){
-                holder.locationView.setText(rowItem.getCashTransferMaster().getRechargeDestination().getSource());
-            } else {
-                holder.locationView.setText("");
-            }
+            CashTransferMaster master = rowItem.getCashTransferMaster();
+            if (master != null) {
+                if (master.getRechargeDestination() != null && master.getRechargeDestination().getSource() != null) {
+                    holder.locationView.setText(master.getRechargeDestination().getSource());
+                } else {
+                    holder.locationView.setText("");
+                }
 
-            if (rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getAmount() != null) {
-                // The amount is rounded to the nearest whole unit before it goes into the currency
-                // string from resources, so 1499.6 is shown as 1500.
-                long balanceAmount = Math.round(rowItem.getCashTransferMaster().getAmount());
-                String currency = String.format(Locale.ENGLISH, context.getString(R.string.currency), String.valueOf(NumberFormatUtil.formatNumber(balanceAmount)));
-                holder.amountView.setText(currency);
-            } else {
-                holder.amountView.setText("");
-            }
+                // When the status equals the ordinal of CashTransferStatus.Closed, the rounded
+                // total amount is shown in place of the amount; a null total leaves the plain
+                // amount. The match depends on enum position, so reordering CashTransferStatus
+                // changes which code counts as closed.
+                boolean closed = master.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal();
+                if (closed && master.getTotalAmount() != null) {
+                    holder.amountView.setText(formatCurrency(master.getTotalAmount()));
+                } else if (master.getAmount() != null) {
+                    holder.amountView.setText(formatCurrency(master.getAmount()));
+                } else {
+                    holder.amountView.setText("");
+                }
 
-            if (rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getTransactionType() != null){
-                String transactionName = AppConstants.getServiceName(context,rowItem.getCashTransferMaster().getTransactionType());
-                holder.typeView.setText(transactionName);
-            } else {
-                holder.typeView.setText("");
-            }
-            if (rowItem.getCashTransferMaster() != null)
-            {
+                if (master.getTransactionType() != null) {
+                    holder.typeView.setText(AppConstants.getServiceName(context, master.getTransactionType()));
+                } else {
+                    holder.typeView.setText("");
+                }
+
                 // The status text comes from the numeric status code through
                 // AppConstants.getTransferStatusName.
-                String transactionStatus  = AppConstants.getTransferStatusName(rowItem.getCashTransferMaster().getStatus());
-                holder.statusView.setText(transactionStatus);
-                // When the status equals the ordinal of CashTransferStatus.Closed, the amount set
-                // above is overwritten with the rounded total amount; a null total leaves the
-                // plain amount. The match depends on enum position, so reordering
-                // CashTransferStatus changes which code counts as closed.
-                if(rowItem.getCashTransferMaster().getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()){
-                    if (rowItem.getCashTransferMaster().getTotalAmount() != null) {
-                        long balanceAmount = Math.round(rowItem.getCashTransferMaster().getTotalAmount());
-                        String currency = String.format(Locale.ENGLISH, context.getString(R.string.currency), String.valueOf(NumberFormatUtil.formatNumber(balanceAmount)));
-                        holder.amountView.setText(currency);
-                    }
-                }
-
+                holder.statusView.setText(AppConstants.getTransferStatusName(master.getStatus()));
+            } else {
+                // Without a cash transfer master the status view keeps the text it already shows.
+                holder.locationView.setText("");
+                holder.amountView.setText("");
+                holder.typeView.setText("");
             }
         }
         return convertView;
